Choosing a VIP plan whose tab is not currently laid out crashes the price dialog, after the previous tab has already lost its frame. Picking any plan should work wherever its tab sits: the old tab goes plain, the chosen one gets the frame, and a chosen tab with no laid-out cell is brought into the row so the user sees what is selected. A position that has no cell should leave the current selection alone. Moving the selection should redraw only the frame, not prices or titles, and the existing calls from the two dialogs must keep working unchanged.

The selection is one integer, laseCheckPosition, but two different pieces of code draw it. convert compares the holder's adapter position with that field and sets a background resource on priceTabLayout. updateItemView goes around the binding: it asks the RecyclerView for holders by layout position and sets drawables on their itemView directly. So the rule for what a selected cell looks like exists twice, and the second copy works only when the cells it wants happen to be laid out.

The two halves of updateItemView do not treat that condition alike. For the old cell, a null holder is expected and answered with notifyItemChanged, so a later bind draws it plain. For the new cell, the result of findViewHolderForLayoutPosition is dereferenced at once. That method returns null for any position without a laid-out holder, so selecting such a plan ends in a NullPointerException. By then the old cell is already plain or marked changed, and laseCheckPosition already holds the new value, so the failure comes halfway through the move.

Take four plans with 0 selected and a call with position 3 while cell 3 has no holder. Today, if cell 0 is laid out, it receives shape_vip_price_line_unchoose, the field becomes 3, and the last line throws. With the new code the field becomes 3, positions 0 and 3 are both announced as changed, and because no holder exists for 3 the list is asked to scroll there. When cell 3 is bound, its position equals the field and it gets shape_vip_price_line_frame.

The smallest repair is to mirror the null branch for the new cell. I do not like stopping there, because it keeps two ways of drawing the frame and adds another branch to the one that paints views by hand. It would also leave the user with nothing framed on screen: the old tab turns plain and the chosen one stays out of sight. I prefer to let the adapter own the selection fully: updateItemView changes the state and announces the two affected positions, and one helper, bindSelection, turns the state into a background.

A plain notifyItemChanged for both positions would be correct but heavier than it needs to be. It runs the full convert, with its layout parameters and price formatting, and the default item animator may cross-fade the cell, which would look like a flicker on every tap. RecyclerView accepts a payload with the change, and this adapter library passes payloads to a three-argument convert. I override that, call super first, and run bindSelection when the selection payload is among them. Handing everything to super means any other payload is treated as the base class treats it now. With a payload, the default animator also reuses the same holder, so a tap swaps only the frame.

The ordering matters. laseCheckPosition must hold the new position before either rebind happens, since bindSelection reads it. I save the old position in a local variable, assign the field, then send both notifications. RecyclerView handles them in a later layout pass, so the backgrounds change with that pass and not inside the call itself. For a tap the difference should not be noticeable, but a test that checks the background immediately after calling updateItemView has to let layout run first.

Positions outside the list need a decision, because without the direct dereference they would no longer fail loudly. With position -1 and plan 0 selected, today's code strips the frame from cell 0, stores -1 and then throws. If I only replaced the painting, -1 would be stored quietly and no cell would be framed at all. So I return early when the position is negative or not below getItemCount(), before anything is touched, and plan 0 stays framed. Reselecting the current position still returns first, as it does now.

I scroll only when the chosen cell has no laid-out holder. For a cell that does have one, the present code never moves the list, and a jump on an ordinary tap would be unwelcome. That means a tab that is laid out but partly cut off stays where it is, which matches what users get today. scrollToPosition is an immediate jump and not an animated scroll, which is adequate for a selection made from code. Whether the row can scroll depends on the layout manager the dialogs set up, probably a horizontal linear one, and that still has to be checked.

The public surface does not change. ShoppingVipInfoDlgFrg and ShoppingVipInfoNewDlgFrg both call updateItemView with rvVipPrice and a position, and the signature stays as it is. The RecyclerView argument still has a purpose, since it answers whether the cell is laid out and performs the scroll. The class comment describes updateItemView as resetting and framing cells itself, which stops being true, so it has to be reworded along with the code.

A test should use a row with more plans than fit and select one without a holder. After layout, the selected cell should be laid out and framed, and the old one plain when scrolled back to. A second case moves from 0 to 1 with both laid out and checks that the two backgrounds swap while the list keeps its offset and the two-argument convert is not run again. A third passes -1 and a value equal to the item count and checks that the frame stays on the current plan. Selecting two plans in quick succession before a layout pass is also worth pinning down: since every bind reads the field, only the last choice should end up framed.

@@ -2,8 +2,9 @@
  * Binds each VIP price plan to a tab cell in a horizontal-width grid: the cell width comes from
  * the screen width, and one adapter position is drawn as selected. convert sizes the cell, picks
  * its background by comparing its position with laseCheckPosition, and fills in the title, the
- * current price and the saving. updateItemView moves the selection by resetting the old cell's
- * background and framing the new one. Position 0 starts selected.
+ * current price and the saving. updateItemView moves the selection by changing laseCheckPosition
+ * and having the old and the new cell redraw only their background; a chosen cell that is not
+ * laid out is scrolled to. Position 0 starts selected.
  */
 package com.zalvonix.adapter;
 
@@ -31,10 +32,22 @@
     //上一次选择的item的position
     private int laseCheckPosition = 0;
 
+    // Change payload for a cell whose selection state moved while its plan stayed the same.
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public VipPriceDialogAdapter(List<VIPLeveInfoBean> data) {
         super(R.layout.item_vip_price_dialog_tab, data);
         width = GlobalBeans.getSelf().getDeviceInfo().getScreenWidth();
 
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, VIPLeveInfoBean item, List<?> payloads) {
+        super.convert(helper, item, payloads);
+        // A moved selection only touches the background; size and texts are still right.
+        if(payloads.contains(PAYLOAD_SELECTION)){
+            bindSelection(helper);
+        }
     }
 
     @Override
@@ -56,13 +69,7 @@
         layoutParams.height = -1;
         layoutParams.setMargins(FormatUtil.pixOfDip(2), 0, FormatUtil.pixOfDip(2), 0);
         priceTabLayout.setLayoutParams(layoutParams);
-        // Both branches set a background, so a recycled holder never keeps the previous item's
-        // selection state.
-        if(helper.getAdapterPosition() == laseCheckPosition){
-            priceTabLayout.setBackgroundResource(R.drawable.shape_vip_price_line_frame);
-        } else {
-            priceTabLayout.setBackgroundResource(R.drawable.shape_vip_price_line_unchoose);
-        }
+        bindSelection(helper);
 
         // The saving shown is priceOri minus priceNow, formatted to two decimals like the price.
         helper.setText(R.id.timeTv, item.getTitle())
@@ -78,19 +85,33 @@
     public void updateItemView(RecyclerView mRv,int position){
         // Reselecting the current position changes nothing.
         if(laseCheckPosition == position) return;
+        // A position without a cell cannot be selected, so the current cell stays framed.
+        if(position < 0 || position >= getItemCount()) return;
+
+        int oldPosition = laseCheckPosition;
+        // bindSelection reads this field, so it must hold the new position before any rebind.
+        laseCheckPosition = position;
         //刷新上一次选择的item的背景
-        RecyclerView.ViewHolder viewHolder = mRv.findViewHolderForLayoutPosition(laseCheckPosition);
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        //刷新本次选择的item的背景
+        notifyItemChanged(laseCheckPosition, PAYLOAD_SELECTION);
+        // A cell that is not laid out is brought into the row; it is framed when it gets bound.
+        if(mRv.findViewHolderForLayoutPosition(laseCheckPosition)==null){
+            mRv.scrollToPosition(laseCheckPosition);
+        }
+    }
 
-        // If the old cell has no laid-out holder, it is only marked changed. The rebind happens
-        // after laseCheckPosition is updated below, so convert then draws it unselected.
-        if(viewHolder==null){
-            notifyItemChanged(laseCheckPosition);
-        }else{
-            viewHolder.itemView.setBackground(HcbApp.self.getResources().getDrawable(R.drawable.shape_vip_price_line_unchoose));
+    /**
+     * Frames the cell at laseCheckPosition and draws every other cell plain.
+     */
+    private void bindSelection(BaseViewHolder helper){
+        LinearLayout priceTabLayout = helper.getView(R.id.priceTabLayout);
+        // Both branches set a background, so a recycled holder never keeps the previous item's
+        // selection state.
+        if(helper.getAdapterPosition() == laseCheckPosition){
+            priceTabLayout.setBackgroundResource(R.drawable.shape_vip_price_line_frame);
+        } else {
+            priceTabLayout.setBackgroundResource(R.drawable.shape_vip_price_line_unchoose);
         }
-        // convert reads this field, so it must hold the new position before any later rebind.
-        laseCheckPosition = position;
-        //刷新本次选择的item的背景
-        mRv.findViewHolderForLayoutPosition(laseCheckPosition).itemView.setBackground(HcbApp.self.getResources().getDrawable(R.drawable.shape_vip_price_line_frame));
     }
 }
